The start-up tests only ever submit credentials once on a fresh login screen. Nothing checks that a refusal leaves the screen usable. A login screen that disables its button, or keeps a stuck request after a wrong password, would still pass every test today, yet users who mistype would be locked out until they restart the app. The successful run also never checks that the login was actually stored before it restarts on that assumption. I want both covered, so that a refusal followed by a correct retry is proven to reach the post-login splash. The credential typing is repeated in each test, and that should be shared.

There are two tests today. The first follows the launcher intent from a cold start to the intro. It then logs in on a fresh LoginActivity and walks through the post-login splash, the notification settings and the main screen, and finally restarts from `launch`. The second opens a fresh LoginActivity, types a wrong password, and expects `AppHost.waitForNextActivity(8000)` to return null and `getSPSudahLogin()` to stay false. In both, the credentials go in through the same three statements: set `R.id.et_nopes`, set `R.id.et_password`, and click `R.id.btn_login`.

The gap is what happens after a refusal. The second test stops as soon as it has shown that nothing started. If the login screen reacted to a wrong password by leaving its button disabled, or by keeping a request flag set, or by some other state that swallows the next click, the test would still pass. That is the case a real user runs into most: mistype, then type it right. I want a test that reuses the very same `login` activity after the refusal, submits the right password, and expects the post-login splash intent.

The first test also has a quieter hole. Its closing section says the restart happens "with the login stored". It proves that only indirectly, because the relaunch lands on MainActivity. If the stored flag were missing but the splash still routed to main for some other reason, that assumption would never be checked. `SharedPrefManager` already exposes `getSPSudahLogin()`, and the second test uses it to assert false. Asserting true on the same `prefs` object right after it is built from `main` closes that gap cheaply. I put the check after the main screen is up rather than right after the click, because the file does not show whether the flag is written by LoginActivity or by OnLoginSplashScreen. By the time MainActivity is reached, it must be set either way.

Adding a third test that types credentials twice would mean two more copies of the three-statement block. A small private `submit(Activity login, String nopes, String password)` helper fits this file better than a helper that also launches the activity. The retry test needs to submit twice on one instance, and the first test launches with `context` while the second uses `RuntimeEnvironment.getApplication()`. Keeping the launch at the call sites leaves each test's own intent construction as it is. The helper only types and clicks. Collecting the started intent stays with `AppHost.waitForNextActivity` at the call site, so the timeouts of 8000 and 20000 ms stay visible where they matter.

The literal credentials also repeat. "1000001" and "rahasia123" are the account the backend accepts, as the first test shows, and "salah" is the refused password. I lift them into `NOPES`, `PASSWORD` and `WRONG_PASSWORD` constants with a short comment. The values do not change, so the first and second tests submit exactly what they submit today.

The new test, `rightPasswordAfterRefusalStillLogsIn`, starts the backend the same way the others do. It launches LoginActivity and submits the wrong password. It then repeats the second test's assertions on that attempt: null from the 8000 ms wait and a false stored flag. Those assertions matter here, because without them a slow refusal could leak its captured intent into the next wait. The null check shows the refusal produced nothing within the window before the retry begins. After that it submits the right password on the same activity and waits up to 20000 ms, the same window the first test allows after a login click. It asserts the intent is not null and that its component is `OnLoginSplashScreen`.

I considered going further and walking the retry all the way to HomeFragment. That would duplicate the notification-settings and main-screen steps the first test already covers, and a failure there would say nothing new about the retry. Stopping at the post-login splash pins exactly the behaviour the task is about. I also considered asserting that the stored flag is true right after the retry. As noted above, the flag may only be written by the post-login splash, which the test does not launch, so that assertion could fail for reasons unrelated to the retry. I leave it out.

Consider the same inputs under the present lines and the new ones. Today, a screen that ignores clicks after a refusal gives null from `waitForNextActivity(8000)` and false from `getSPSudahLogin()`, so the second test passes and nothing catches the lockout. Under the new test, that screen gives null from the 20000 ms wait after the retry, and `assertNotNull(next)` fails. A healthy screen gives the intent for `OnLoginSplashScreen` and the test passes. In the first test, a run whose relaunch reaches MainActivity while `getSPSudahLogin()` reads false passes today. With the new check it fails at `assertTrue(prefs.getSPSudahLogin())` before the restart.

Nothing any other code calls changes. The test class has no callers, and the only new members are the private helper and the private constants. All nine existing assertions in the first test stay, in the same order: the launcher entry, the intro, the post-login splash, the notification settings and main, HomeFragment, and the main screen and retirement flag check after the restart. The wrong-password test keeps both of its checks. The order of launches in the first test is also unchanged, since the helper does exactly what the inlined statements did and in the same sequence.

I also mend the header comment. It currently says the file has two tests, and after this change there is a third, so it should say what that one checks. The comment above the click in the first test stays, because it still describes what `submit` triggers there. The comments in the second test about the 8000 ms null and the stored flag stay accurate as written.

One edge to keep in mind is state carried between tests. Robolectric gives each test a fresh application, so preferences from the first test should not leak into the retry test. The new test does not lean on that anyway, since it asserts the stored flag is false itself before retrying.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric against a local backend that AppHost starts. The first test
  * follows the launcher intent through each screen from a first start to the home fragment, then
  * restarts with the login stored. The second test checks that a wrong password starts nothing and
- * stores no login. Each step launches the intent captured from the screen before it, so the order
+ * stores no login, and the third that the same login screen still accepts the right password after
+ * such a refusal. Each step launches the intent captured from the screen before it, so the order
  * of launches follows the app's own navigation.
  */
 package com.symetor.mobile;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The account the backend started by AppHost accepts, and a password it refuses for it.
+    private static final String NOPES = "1000001";
+    private static final String PASSWORD = "rahasia123";
+    private static final String WRONG_PASSWORD = "salah";
+
     @Test
     public void firstRunReachesIntroAndLoginReachesHome() throws Exception {
         // Started first, since the login and the splash's refresh further down both call it.
@@ -49,11 +55,9 @@
         assertEquals(DefaultIntro.class.getName(), AppHost.waitForNextActivity(15000).getComponent().getClassName());
 
         Activity login = AppHost.launch(new Intent(context, LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_nopes)).setText("1000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("rahasia123");
         // The click submits the credentials; the next activity it starts is captured, not run, and
         // must be the post-login splash.
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, NOPES, PASSWORD);
         Intent next = AppHost.waitForNextActivity(20000);
         assertEquals(OnLoginSplashScreen.class.getName(), next.getComponent().getClassName());
 
@@ -77,6 +81,9 @@
         // Started again with the login stored and the latest version, the splash refreshes the
         // retirement flag from the backend before it opens the main screen.
         SharedPrefManager prefs = new SharedPrefManager(main);
+        // By the time the main screen is up the login must be stored, since the restart below
+        // relies on it to go straight to the main screen.
+        assertTrue(prefs.getSPSudahLogin());
         // The flag is forced to true first, so reading false afterwards proves the splash
         // overwrote it from the backend rather than leaving a default.
         prefs.saveSPBoolean("IS_SUDAH_PENSIUN", true);
@@ -89,12 +96,36 @@
     public void wrongPasswordIsRefusedAndNothingIsStored() throws Exception {
         AppHost.startBackend();
         Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_nopes)).setText("1000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("salah");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, NOPES, WRONG_PASSWORD);
         // A null here means no screen was started within 8000 ms, so the login screen stayed put.
         assertNull(AppHost.waitForNextActivity(8000));
         // The stored login flag stays false, so a later start would not skip the login.
         assertFalse(new SharedPrefManager(login).getSPSudahLogin());
     }
+
+    @Test
+    public void rightPasswordAfterRefusalStillLogsIn() throws Exception {
+        AppHost.startBackend();
+        Activity login = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submit(login, NOPES, WRONG_PASSWORD);
+        // The refusal must be settled before the retry, so that its result cannot be mistaken for
+        // the retry's.
+        assertNull(AppHost.waitForNextActivity(8000));
+        assertFalse(new SharedPrefManager(login).getSPSudahLogin());
+
+        // The same screen is reused: a refusal must leave it able to submit again rather than in
+        // a state that swallows the next click.
+        submit(login, NOPES, PASSWORD);
+        Intent next = AppHost.waitForNextActivity(20000);
+        assertNotNull(next);
+        assertEquals(OnLoginSplashScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    // Types the credentials into the login screen and clicks the button; whatever the click starts
+    // is left for the caller to collect with AppHost.waitForNextActivity.
+    private static void submit(Activity login, String nopes, String password) {
+        ((EditText) login.findViewById(R.id.et_nopes)).setText(nopes);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
